Cancelling an update download and starting another one can bring the cancelled download back to life. Both downloads then write the same temporary file and feed the same progress bar. Whichever finishes first can rename a half-written file and close the dialog, so the install fails or never appears.

A download that is still queued can also reach the installer after the user has already pressed No.

Each cancel should stop exactly the download the dialog belongs to and never affect a later one. Nothing a cancelled or replaced download does should reach the dialog, the .apk file or the installer.

Today the whole download has a single stop signal, the boolean interceptFlag. The download dialog's left button and its cancel listener set it to true. The worker polls it in the do/while condition after each chunk. Before every start, downloadApk resets it to false and launches a new Thread on the one shared mdownApkRunnable. Nothing tells two runs of that runnable apart. They share the flag, the progress fields, the size strings and the paths, and both post bare codes through mHandler.sendEmptyMessage.

The reset is what breaks cancellation. Suppose the user cancels while the worker is blocked in is.read, or has not yet reached the loop condition, and a new download then starts. downloadApk sets interceptFlag back to false before the old worker ever sees true, so the old worker carries on. There are now two live workers. The new one deletes the .tmp and .apk files and opens a fresh FileOutputStream on the same tmpFilePath. The old one keeps writing through its own stream and keeps overwriting progress, tmpFileSize and apkFileSize, so the bar jumps between the two downloads.

Take a 2,097,152-byte package. The first worker has read 524,288 bytes, so the dialog shows 25 and 0.50MB/2.00MB, and it is blocked when the user cancels and then starts again. The old worker later reaches the end of its stream and calls tmpFile.renameTo(ApkFile). That path now holds the new worker's partial file. The old worker then posts SMIT_DOWN_OVER. The handler dismisses the dialog and calls installApk on a truncated archive, so the user sees the dialog vanish and no install screen. On top of that, the field is not volatile, so a worker thread may keep reading a stale false even without a restart.

There is a second, smaller hole. A message that was already queued before the user pressed No is still handled. If the rename succeeded and SMIT_DOWN_OVER is in the queue when the user taps the left button, the handler still dismisses and installs.

Making interceptFlag volatile would fix visibility but not the revival. Not resetting it would make every later download stop at once. Interrupting the thread does not unblock a socket read. A counter that the shared runnable samples when run starts is racy too: if the old thread is scheduled late, it can sample the new value and become indistinguishable from the new worker.

What the code really needs is one object per download, created on the main thread before its thread starts. So I turn the anonymous runnable into an inner class, DownloadWorker. Each instance owns a volatile cancelled flag and its own volatile progress, apkFileSize and tmpFileSize. downloadApk first cancels whatever worker is current, then stores a new one in currentDownload and starts a thread on it. The shared progress, apkFileSize and tmpFileSize fields of UpgradeBean go away, because the worker's fields replace them. Inside run those names now resolve to the worker's own fields, so the assignments in the loop need no rewording.

The dialog's button and cancel listener call a small cancelDownload helper, which cancels only currentDownload. A later download creates a new worker with its own false flag, so nothing is ever reset, and a cancelled worker stays cancelled. Its do/while condition becomes !cancelled.

Messages are tagged. The worker posts through mHandler.obtainMessage(what, this), and handleMessage first checks that msg.obj is a DownloadWorker. It drops the message unless that worker is currentDownload and not cancelled. The UPDATE case then reads progress and the size strings from that worker, so the bar can only show the download it belongs to.

Because the check runs when the message is handled, not when it is posted, a SMIT_DOWN_OVER queued just before a cancel is dropped too. SMIT_DOWN_NOSDCARD goes through the same filter, so a replaced worker cannot dismiss the newer download's dialog or toast about storage. Nothing else posts to mHandler, so dropping untagged messages loses nothing.

The rename gets its own guard. A worker cancelled while blocked in read can still see read return -1 afterwards and fall into the numread <= 0 branch. By then a newer worker may own the .tmp path. So the rename and the OVER post happen only when !cancelled, and the break still leaves the loop either way.

The comment above that branch says a cancelled or failed download leaves only the .tmp file, and that stays true. A cancelled worker may still write the one chunk it just read before the loop condition stops it. That write goes to its own stream, which is harmless for the current download.

For the example above, the old worker is cancelled at 25 percent. When its read returns it writes at most that chunk and leaves the loop. It never renames, and its UPDATE and OVER messages are dropped. The new worker's messages drive the bar from 0 up to 100 and 2.00MB/2.00MB. Only its rename produces SMIT_DOWN_OVER, so installApk sees a complete file.

Things stay the same on a single uninterrupted download. The same messages arrive in the same order, and the same values are shown. The worker still reads download_uri when it starts, as the shared runnable did. It still computes the paths into savePath, apkFilePath and tmpFilePath, which installApk reads. The no-storage case is still decided by the unchanged apkFilePath check and still reaches the handler.

currentDownload is only touched on the main thread: by downloadApk, the dialog listeners and handleMessage. So it needs no volatile. Only the flags and values the worker thread shares are volatile.

Some comments become false and need mending. The class header says the worker writes progress into fields and that interceptFlag is the only way the dialog stops it. The handler comment says the sizes come from shared fields. The old downloadApk comment describes the reset. The new comments say that each worker carries its own state and that the handler acts only for the latest worker that is not cancelled.

A test should hold a fake server that stalls mid-body. Start a download, cancel it, start a second, then release the first stream. It should assert that only the second worker renames and posts SMIT_DOWN_OVER, and that the first worker's UPDATE messages never change the bar. A second case queues SMIT_DOWN_OVER, cancels before the looper runs it, and checks that installApk is not reached.

@@ -3,9 +3,10 @@
  * downloads the package to external storage, and hands it to the system installer once it is
  * confirmed to belong to this app. checkUpgrade starts VersionUpTask, whose onPostExecute compares
  * version codes and shows the prompt. The prompt's Yes button opens the progress dialog and starts
- * a worker thread running mdownApkRunnable. The worker writes progress, size strings and paths
- * into fields and posts codes to mHandler, which updates the dialog and calls installApk.
- * interceptFlag is the only way the dialog stops the worker.
+ * a worker thread running a fresh DownloadWorker. The worker keeps its own progress and size
+ * strings, writes the paths into fields and posts codes tagged with itself to mHandler, which
+ * updates the dialog and calls installApk only for the latest worker that is not cancelled.
+ * Dismissing or cancelling the dialog cancels that worker alone.
  */
 package com.vellatro.android.selneria.stb.upgrade;
 
@@ -55,10 +56,10 @@
 	private String tmpFilePath = "";
 	private Thread downLoadThread;
 	/**
-	 * Set by the download dialog's button and cancel listener, and polled by the worker after each
-	 * chunk. downloadApk resets it before every start.
+	 * The worker started by the latest downloadApk call. Only its messages reach the dialog, and
+	 * the dialog's button and cancel listener cancel only it. Used on the main thread only.
 	 */
-	private boolean interceptFlag;
+	private DownloadWorker currentDownload;
 	private MyDialog downloadDialog;
 	private MyDialog onCreatDailogToDownload;
 	/**
@@ -68,8 +69,6 @@
 	private static final int SMIT_DOWN_UPDATE = 1;
 	private static final int SMIT_DOWN_OVER = 2;
 	private String download_uri = "";
-	private String apkFileSize;
-	private String tmpFileSize;
 	private TextView mProgressText;
 	Activity context;
     CustomProgressDialog mprogress_playDialog;
@@ -77,11 +76,6 @@
      * Kept so that the checking spinner's cancel listener can cancel the running version check.
      */
     VersionUpTask vt;
-    /**
-     * The percent downloaded, written by the worker thread and read when mHandler handles
-     * SMIT_DOWN_UPDATE.
-     */
-    private int progress;
 	
     /**
      * Built without a Looper argument, so it binds to the thread that constructs UpgradeBean. That
@@ -89,13 +83,23 @@
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
+    		// Every message carries the worker that posted it. A worker that was cancelled, or
+    		// replaced by a later download, no longer owns the dialog, so its messages are dropped
+    		// even when they were queued before the cancel.
+    		if (!(msg.obj instanceof DownloadWorker)) {
+    			return;
+    		}
+    		DownloadWorker worker = (DownloadWorker) msg.obj;
+    		if (worker != currentDownload || worker.isCancelled()) {
+    			return;
+    		}
     		switch (msg.what) {
     		case SMIT_DOWN_UPDATE:
-    			LogUtil.logD("Victor" ,"mHandler Thread progress=" +progress);
-    			mProgress.setProgress(progress);
-    			// The sizes come from fields the worker set just before posting, for example
+    			LogUtil.logD("Victor" ,"mHandler Thread progress=" +worker.progress);
+    			mProgress.setProgress(worker.progress);
+    			// The sizes come from the worker, which set them just before posting, for example
     			// 0.50MB/2.00MB.
-    			mProgressText.setText(tmpFileSize+"/"+apkFileSize);
+    			mProgressText.setText(worker.tmpFileSize+"/"+worker.apkFileSize);
     			break;
     		case SMIT_DOWN_OVER:
     			// downloadDialog is set here, because the worker is started only from
@@ -279,7 +283,7 @@
 						@Override
 						public void onClick(View v) {
 							downloadDialog.dismiss();
-							interceptFlag = true;
+							cancelDownload();
 						}
 					});
 					downloadDialog.hindBtnRight();
@@ -289,7 +293,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					interceptFlag = true;
+					cancelDownload();
 				}
 			});
 		}
@@ -353,15 +357,56 @@
     	return string;
     }
     
+    /**
+     * Starts a worker for download_uri. A worker left over from an earlier download is cancelled
+     * first, so at most one worker can still rename its file or reach the dialog.
+     */
     private void downloadApk() {
-    	// Reset before the thread starts so that a cancel from an earlier download does not stop
-    	// this one at once.
-    	interceptFlag = false;
-    	downLoadThread = new Thread(mdownApkRunnable);
+    	cancelDownload();
+    	currentDownload = new DownloadWorker();
+    	downLoadThread = new Thread(currentDownload);
     	downLoadThread.start();
     }
     
-    private Runnable mdownApkRunnable = new Runnable() {	
+    /**
+     * Cancels the worker the download dialog belongs to. Workers started later are not affected.
+     */
+    private void cancelDownload() {
+    	if (currentDownload != null) {
+    		currentDownload.cancel();
+    	}
+    }
+    
+    /**
+     * One download attempt. Each worker has its own cancel flag and progress values and tags its
+     * messages with itself, so cancelling one never stops or revives another, and mHandler can
+     * drop what a replaced worker posts.
+     */
+    private class DownloadWorker implements Runnable {
+    	/**
+    	 * Set on the main thread by cancelDownload and polled by the worker after each chunk.
+    	 */
+    	private volatile boolean cancelled;
+    	/**
+    	 * The percent downloaded and the size strings, written by the worker thread and read
+    	 * when mHandler handles SMIT_DOWN_UPDATE.
+    	 */
+    	private volatile int progress;
+    	private volatile String apkFileSize;
+    	private volatile String tmpFileSize;
+    	
+    	void cancel() {
+    		cancelled = true;
+    	}
+    	
+    	boolean isCancelled() {
+    		return cancelled;
+    	}
+    	
+    	private void post(int what) {
+    		mHandler.obtainMessage(what, this).sendToTarget();
+    	}
+    	
     	public void run() {
     		try {
     			 // Both names carry the installed version from getVersionDetials, so each
@@ -413,25 +458,28 @@
 	    					 progress = (int) (((float) count / length) * 100);
 	    					 LogUtil.logD("Victor" ,"MainActivity Thread progress=" + progress);
 	    					 
-	   						 mHandler.sendEmptyMessage(SMIT_DOWN_UPDATE);
+	   						 post(SMIT_DOWN_UPDATE);
     					
     					// Data stays in the .tmp file until read returns no bytes. Only then is
     					// the file renamed to the .apk name and SMIT_DOWN_OVER posted, so a
     					// cancelled or failed download leaves only the .tmp file. If the rename
     					// fails, nothing is posted.
     					if (numread <= 0) {
-    						if (tmpFile.renameTo(ApkFile)) {
-    							mHandler.sendEmptyMessage(SMIT_DOWN_OVER);
+    						// A worker cancelled while blocked in read may still see the end of
+    						// the stream; it must not rename, since a newer worker may own the
+    						// .tmp file by now.
+    						if (!cancelled && tmpFile.renameTo(ApkFile)) {
+    							post(SMIT_DOWN_OVER);
     						}
     						break;
     					}
     					fos.write(buf, 0, numread);
-    				} while (!interceptFlag);
+    				} while (!cancelled);
 
     				fos.close();
     				is.close();
     			}else {
-    			   mHandler.sendEmptyMessage(SMIT_DOWN_NOSDCARD);
+    			   post(SMIT_DOWN_NOSDCARD);
     		      }		
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
@@ -439,7 +487,7 @@
     			e.printStackTrace();
     		}	
     	}
-    };
+    }
     
     /**
      * Runs through mHandler after SMIT_DOWN_OVER. A missing file, or one that fails
